The activity tests only ever shake along x, always a full second apart, and only with readings far from the threshold (0 and 40). Three things the bell depends on go unchecked. The first is that the 2.2 g threshold sits where the comments say it does. The second is that a shake counts whatever axis or sign it has. The third is that readings inside the 0.5 s interval are ignored rather than toggling the loop again. The tests should be able to send a reading on any axis with a chosen gap, and should cover the threshold boundary, other axes and a too-close second shake.

The test class drives shakes through one helper, shake(float acceleration). Each call moves eventTime forward by a fixed 1000000000L nanoseconds. It then sends a reading of {acceleration, 0, GRAVITY_EARTH} to the host SensorManager. The comment on eventTime states why the step is fixed. One second is well past the detector's 0.5 s interval, so only the size of each event matters. The comment on shake explains the arithmetic: gravity on z makes rest read 1 g, shake(0) stays at 1 g, and shake(40) comes out near 4.2 g.

That works for the toggle tests, but it also bounds what the tests can say. Every reading is on x, every gap is a whole second, and the two magnitudes in use, 1 g and 4.2 g, are far from the 2.2 g threshold. A detector that compared only the x value, or that used 3 g as its limit, would pass every current test. So would one that ignored the time between shakes altogether. The comments name the threshold and the interval, but nothing pins either down.

The missing piece is the ability to send a reading on any axis with a chosen gap. I give the class a second helper, readAfter(Duration gap, float x, float y, float z). It adds gap.toNanos() to eventTime and sends the three values as given. shake keeps its signature and its meaning and becomes a one-line call to readAfter with Duration.ofSeconds(1), the acceleration on x, 0 on y and GRAVITY_EARTH on z. Duration.ofSeconds(1).toNanos() is 1000000000, the same step as today, so the existing tests see exactly the readings they see now.

I considered adding an optional gap argument to shake, or an overload taking the three components. I prefer a separately named helper. shake(40) reads well as "a strong shake", and the comment above it explains that one shape of reading. A test that sends raw axis values with an explicit gap is doing something else, so a distinct name keeps both kinds of call clear at the call site. java.time.Duration is already imported for the not-now test, and it makes the gap self-describing (Duration.ofMillis(400) rather than a bare nanosecond literal).

The first new case fixes the threshold between two close values. Today's helper gives sqrt((a/g)² + 1) g. For a = 19, a/g is about 1.94, and sqrt(3.75 + 1) ≈ 2.18 g, which is under 2.2. For a = 20, a/g is about 2.04, and sqrt(4.16 + 1) ≈ 2.27 g, which is over it. With both values I stay clear of the exact boundary. That matters because I do not know whether the detector uses > or >=, and the test should not depend on that. shake(19) must leave shakeSound null, and shake(20) must start a playing loop. Any threshold outside roughly 2.18 to 2.27 g now fails.

The second case covers axes and sign. A reading of {0, 0, 0}, free fall, is 0 g, and it must start nothing. {0, 40, GRAVITY_EARTH} has the same magnitude as shake(40) but puts the force on y. It must start a looping, playing player. {0, 0, -40} has no gravity term and a negative z. It gives 40/9.81 ≈ 4.08 g, so it must count as a second shake: the loop's player reaches State.END and the bell animation is cleared, as in the existing toggle test. A detector that read only x would fail on the y reading. One that used the signed value rather than the magnitude would fail on the last.

The third case is the interval. After shake(40) starts the loop, a second strong reading only 0.4 s later lies inside the 0.5 s interval. It must be ignored: the loop is still playing, activity.shakeSound is the very same player object, and the animation still repeats INFINITE times. For the identity check I import assertSame. assertEquals on a MediaPlayer would fall back to identity anyway, but assertSame says what is meant. A third reading 0.6 s after the second is 1.0 s after the first.

That gap puts the third reading past the interval whether the detector measures from the last accepted shake or from the last reading of any kind. I do not have to guess which one it uses. That reading must stop the loop, so the player reaches END and the animation is cleared. This also guards the test against a detector that simply drops all readings after the first.

An edge case the ordering has to respect is the first reading of a test. eventTime starts at 0 and the first readAfter adds at least 0.4 s. In every new case, though, the first reading uses a full second, as shake does, so no test starts with a reading that an uninitialised "last shake" time might reject. Only the deliberately close reading uses the short gap. eventTime is an instance field and JUnit builds a new instance for each test, so no gap carries over between cases.

Another point is where the readings go. They still pass through sendSensorEventToListeners on the host SensorManager, so they reach the activity only while its listener is registered. All three new cases send their readings on a freshly set-up activity, so the listener is there, just as in shakeTogglesTheBellLoop.

I place the threshold case next to shakeTogglesTheBellLoop, because it refines the same toggle. The interval case follows the tap test, since it also relies on the loop started by one shake. The axis case goes after the pause test, just before the dialog helpers. That keeps all the sensor cases together ahead of the rating-dialog cases.

Some comments must follow. The eventTime comment says the field grows by 1 s per shake. That stops being the whole truth once readAfter takes a gap, so it now says the field grows by the gap given to each reading, that shake uses 1 s, and that readAfter can land inside the interval. The class header lists what the tests cover, so it now also mentions the threshold on every axis and ignoring readings closer than the shake interval. The comment on shake stays accurate as written.

No existing check is loosened. Every current test calls shake with the same values and the same one-second step. The new cases only add assertions about behaviour the comments already claim: the 2.2 g threshold, its reach across axes, and the 0.5 s interval. If the detector really behaves as the comments describe, all three cases pass. If it does not, they show which of the three claims is false.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity in the Robolectric host. It covers the tutorial on first launch, shakes that
- * start and stop a looping bell with vibration and an endless animation, and a tap that turns the
+ * start and stop a looping bell with vibration and an endless animation, the shake threshold on
+ * every axis, readings closer than the shake interval being ignored, and a tap that turns the
  * loop into one ring. It also covers pausing and resuming the sensor listener, and the back-key
  * rating dialog with its online, offline, no-store and not-now outcomes. Shakes go through the
  * host SensorManager, so they reach the activity only while its listener is registered.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,9 @@
     private SharedPreferences prefs;
     private Sensor accelerometer;
     /**
-     * Starts at 0 and grows by 1 s per shake, so each event is well past ShakeDetector's 0.5 s
-     * interval, and only the event's size decides.
+     * Starts at 0 and grows by the gap given to each reading. shake uses 1 s, well past
+     * ShakeDetector's 0.5 s interval, so there only the event's size decides; readAfter can pass a
+     * shorter gap to land inside the interval.
      */
     private long eventTime;
 
@@ -71,10 +74,18 @@
      * shake(40) gives about sqrt(4.08² + 1²) ≈ 4.2 g, above it.
      */
     private void shake(float acceleration) {
-        eventTime += 1000000000L;
+        readAfter(Duration.ofSeconds(1), acceleration, 0, SensorManager.GRAVITY_EARTH);
+    }
+
+    /**
+     * Sends one accelerometer reading of x, y and z in m/s², timed the given gap after the
+     * previous one. A gap under 0.5 s lands inside ShakeDetector's interval.
+     */
+    private void readAfter(Duration gap, float x, float y, float z) {
+        eventTime += gap.toNanos();
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(eventTime)
-                        .setValues(new float[] {acceleration, 0, SensorManager.GRAVITY_EARTH}).build());
+                        .setValues(new float[] {x, y, z}).build());
     }
 
     private static State state(MediaPlayer player) {
@@ -116,6 +127,18 @@
     }
 
     @Test
+    public void thresholdLiesBetweenNineteenAndTwenty() {
+        MainActivity activity = launch().get();
+        // shake(19) gives about sqrt(1.94² + 1²) ≈ 2.18 g, just under 2.2 g, so no loop starts.
+        shake(19);
+        assertNull(activity.shakeSound);
+
+        // shake(20) gives about sqrt(2.04² + 1²) ≈ 2.27 g, just over it, so the loop starts.
+        shake(20);
+        assertTrue(activity.shakeSound.isPlaying());
+    }
+
+    @Test
     public void tapStopsTheLoopAndRingsOnce() {
         MainActivity activity = launch().get();
         shake(40);
@@ -133,6 +156,26 @@
     }
 
     @Test
+    public void readingsInsideTheIntervalAreIgnored() {
+        MainActivity activity = launch().get();
+        shake(40);
+        MediaPlayer loop = activity.shakeSound;
+
+        // 0.4 s later is inside the 0.5 s interval, so this strong reading neither stops the loop
+        // nor replaces the player.
+        readAfter(Duration.ofMillis(400), 40, 0, SensorManager.GRAVITY_EARTH);
+        assertTrue(loop.isPlaying());
+        assertSame(loop, activity.shakeSound);
+        assertEquals(Animation.INFINITE, bellAnimation(activity).getRepeatCount());
+
+        // 0.6 s further on is past the interval counted from either earlier reading, so this one
+        // stops the loop.
+        readAfter(Duration.ofMillis(600), 40, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals(State.END, state(loop));
+        assertNull(bellAnimation(activity));
+    }
+
+    @Test
     public void pauseStopsEverythingAndResumeListensAgain() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -151,6 +194,24 @@
         assertTrue(shadowOf(sensors).hasListener(activity.shakeListener));
         shake(40);
         assertTrue(activity.shakeSound.isPlaying());
+    }
+
+    @Test
+    public void shakeCountsOnEveryAxis() {
+        MainActivity activity = launch().get();
+        // Free fall reads 0 g, which is no shake at all.
+        readAfter(Duration.ofSeconds(1), 0, 0, 0);
+        assertNull(activity.shakeSound);
+
+        // 40 on y with gravity on z is the same 4.2 g as shake(40), so the loop starts.
+        readAfter(Duration.ofSeconds(1), 0, 40, SensorManager.GRAVITY_EARTH);
+        MediaPlayer loop = activity.shakeSound;
+        assertTrue(loop.isPlaying() && loop.isLooping());
+
+        // -40 alone on z gives about 4.08 g, so the sign does not matter and the loop stops.
+        readAfter(Duration.ofSeconds(1), 0, 0, -40);
+        assertEquals(State.END, state(loop));
+        assertNull(bellAnimation(activity));
     }
 
     /**
